Pulling to refresh while a load-more request is still in flight can corrupt the complaint list. If the older response arrives after the refresh has started, it is still applied. A late success appends an old page to the fresh list, which can duplicate items on the next scroll. A late failure hides the spinner of the running refresh and shows an error toast. Responses from before the latest refresh should be ignored.

Right now every response from getComplaintList is applied as soon as it arrives. A refresh resets mPage to 1 and replaces the adapter's contents, and a load-more appends. Nothing tells a response whether the list has been reset since it was requested. Only the rollback in onError takes this into account, by comparing mPage with page. onSuccess takes no such care, and the rest of onError does not either.

Here is a concrete sequence. Page 1 is loaded. A scroll raises mPage to 2 and requests page 2. The user then pulls down, so mPage goes back to 1 and a refresh for page 1 starts. Suppose the refresh returns first. It replaces the list with page 1, and then the late page 2 is appended through loadMoreData. The adapter now holds pages 1 and 2 while mPage is 1, so the next scroll requests page 2 again and its items appear twice. Now suppose the page 2 request fails instead. onError calls swiperefresh.setRefreshing(false) while the refresh is still running and toasts an error that belongs to a list the user has already thrown away. The mPage == page check saves the page counter in that case, but nothing else.

I want one rule: a response counts only if no refresh has started since it was sent. I will keep a counter, mRefreshGeneration, that getComplaintList increments whenever isRefresh is true. Each request captures the value in a final local. Both callbacks return early when their captured value no longer matches. A load-more sent after the refresh captures the new value and is still applied. Disposing the previous request when a refresh starts would also work. But disposable is shared with the base class and is simply overwritten by each call, so I would rather not change how it is managed. A counter also covers two overlapping refreshes: the earlier one can no longer turn off the spinner while the later one is still loading.

There are some edge cases. The first load in init takes the counter from 0 to 1 and behaves exactly as before. A stale response now makes no call on the adapter. If the load-more listener or the adapter keeps an "is loading" flag that only loadMoreData clears, that flag could stay set. Probably refreshData resets it, since the newer refresh always ends in refreshData or onError, but this still has to be checked. A stale failed refresh no longer toasts, and the newer refresh reports its own outcome instead. The mPage == page rollback stays, because it still guards against overlapping load-mores within the same generation. Its comment needs to say that the refresh case is now handled by the early return.

A test should follow the sequence above. Load page 1, trigger a load-more, then trigger a refresh. Deliver the refresh success and then the late page 2 success. The adapter should hold only the refresh's items, and the next load-more should request page 2. A second case delivers a failure for the stale load-more. The spinner should stay on and mPage should stay at 1.

@@ -48,6 +48,9 @@
     private int mPage;
     private LinearLayoutManager mLinerLayoutManager;
     private LinearLoadMoreListener mLoadMoreListener;
+    // Counts the refreshes started so far. A response sent before the latest refresh is dropped,
+    // so an old load-more can neither append to the new list nor stop its spinner.
+    private int mRefreshGeneration;
 
     @Override
     protected Integer getActivityLayout() {
@@ -92,6 +95,12 @@
     }
 
     private void getComplaintList(int page, boolean isRefresh) {
+        // Each refresh opens a new generation, and every request remembers the one it was sent in.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+
         // A swipe gesture has already turned the spinner on, so it is set here only when a refresh
         // starts from code, as in init. Load-more requests never show it.
         if (!swiperefresh.isRefreshing() && isRefresh) {
@@ -107,12 +116,17 @@
                 .execute(new CallBackProxy<CommonResultBean<List<ComplainBean>>, List<ComplainBean>>(new SimpleCallBack<List<ComplainBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != mRefreshGeneration) {
+                            // A later refresh owns the list and the spinner now.
+                            return;
+                        }
                         swiperefresh.setRefreshing(false);
                         toast(e.getMessage());
                         // Rolls back only a failed load-more whose page is still current. Example:
                         // scrolling raises mPage from 2 to 3 and page 3 fails, so mPage returns to
                         // 2 and the next scroll asks for page 3 again. If a refresh had reset
-                        // mPage to 1 in the meantime, it stays at 1.
+                        // mPage to 1 in the meantime, the response is dropped above and mPage
+                        // stays at 1.
                         if (!isRefresh && mPage == page) {
                             mPage--;
                         }
@@ -120,6 +134,10 @@
 
                     @Override
                     public void onSuccess(List<ComplainBean> t) {
+                        if (generation != mRefreshGeneration) {
+                            // Sent before the latest refresh, so it no longer matches the list.
+                            return;
+                        }
                         // A refresh replaces the adapter's contents and a load-more appends to
                         // them. Each passes whether the returned page had any items.
                         if (isRefresh) {
